When editing a mood, the only way to change what an already chosen device does is to tap it, which drops its action, and then tap it again to pick a new one. Backing out halfway leaves the mood without that device, and the new choice lands at the end of the action list. Users should be able to press and hold a chosen device to pick a different action for it directly. The old action must stay until a new one is saved, and the new one should take its place in the order. Ordinary taps, and holding a device that is not chosen, should behave as they do today.

A tap on a device in this screen is a toggle. When `isUnique` is false, `onItemClick` opens a `DeviceDetailDialogFragment` for the device; otherwise it clears `mSelectedList` and refills it from `list`, which probably holds the actions of all the other devices. So there is a way to add an action and a way to remove one, but no way to change one. Adjusting a device means removing its action first and then choosing again from nothing, and the mood is incomplete in between.

Take a selection of A, B and C where the user wants a different setting for B. Today the first tap leaves A, C. The second tap opens the dialog, and the saved choice is appended by `mSelectedList.add(action)`, giving A, C, B. If the user gives up in the dialog, the list stays at A, C and B's earlier action is lost. With a hold, the dialog opens while the list is still A, B, C, and saving gives A, new B, C. Giving up leaves A, B, C as it was.

I want a separate gesture rather than a change to the tap. Making a tap on a chosen device open the dialog would take away the only removal gesture I know of here, and people rely on the toggle. Asking "change or remove" on each tap would slow down the common case and need new texts. A long press is the platform's usual place for a secondary action on a list row, and `AdapterView` already offers the listener, so the fragment can implement it next to the click listener it has. I register it right after the adapter is set, because the handler reads its device from `mAdapter`.

The handler consumes the press only when the device already has an action in the selection, using the same URL comparison that decides which action belongs to which device. For a device with no action it returns false, and a list view then treats the release as an ordinary click, so holding such a row still ends as a tap where taps are wired. Returning true for a chosen device matters just as much: otherwise releasing the finger would also fire the click and remove the action behind the dialog that has just opened. That is the one visible change to an existing gesture, since holding a chosen row today ends as a tap and removes it.

`addAction` cannot stay as it is. Its comment says there is no duplicate check because the dialog only opens for devices without a selected action, and the long press breaks that assumption. Left alone, saving a new B would give A, B, C, new B, two actions for one device. The replacement therefore belongs there, at the moment a choice is actually saved, not in the long press handler. Removing the old action when the dialog opens would bring back the loss on cancelling.

I walk the list from the end, remove every action with the same URL and remember the lowest index removed. Going backwards keeps the remaining indices valid during removal. If nothing matches, the index is still the list size and the action is appended, exactly as now. If a saved group somehow holds two actions for one device, say A1, B, A2, saving A3 gives A3, B, whereas the present append would give A1, B, A2, A3. Collapsing them fits the toggle, which also treats a device's actions as one unit.

Both gestures open the same dialog with the same arguments, so I move those few lines into one private method. What the dialog shows at first is its own affair: it receives the device URL but no action, so it probably starts from the device's current state and not from the action stored in the mood. That still has to be checked, but it does not affect what gets saved.

Tests should pin down that holding a chosen device leaves the selection untouched until a save, that saving replaces the action at the same index, that a device without an action is still appended, and that the handler returns true only for a chosen device. A case with a duplicated URL is worth adding, as is one confirming that a plain tap on a chosen row still removes it.

@@ -74,7 +74,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MoodsScenarioEditFragment extends ConnexoonScenarioFragment implements IMetaData, AdapterView.OnItemClickListener, View.OnClickListener, ActionGroupManagerListener, DeviceDetailDialog.DeviceDialogDissmissListener {
+public class MoodsScenarioEditFragment extends ConnexoonScenarioFragment implements IMetaData, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, ActionGroupManagerListener, DeviceDetailDialog.DeviceDialogDissmissListener {
 	public static final String TAG = "MoodsScenarioEditFragment";
 
 	private String title;
@@ -354,6 +354,7 @@
 		handleActivationOkButton();
 		mAdapter = new IfThenDeviceAdapter(mSelectedList, R.drawable.sl_icon_pix_orange, -1);
 		mList.setAdapter(mAdapter);
+		mList.setOnItemLongClickListener(this);
 
 		mCameraButton.setOnClickListener(this);
 		mPhotoButton.setOnClickListener(this);
@@ -688,16 +689,43 @@
 			}
 		}
 		if (!isUnique) {
-			DeviceDetailDialogFragment fragment = new DeviceDetailDialogFragment(device.getDeviceUrl(), this, false,
-					false);
-			fragment.showOkButtonOnInit(true);
-			fragment.show(getFragmentManager(), DeviceDetailDialogFragment.TAG);
+			openActionDialog(device);
 		} else {
 			mSelectedList.clear();
 			mSelectedList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			this.handleActivationOkButton();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Holding a device that already has a selected action opens the dialog again, and the
+		// saved choice replaces that action in addAction. For any other device the press is not
+		// consumed, so that it still counts as a tap.
+		Device device = mAdapter.getItem(position);
+
+		if (device == null || mSelectedList == null) {
+			return false;
+		}
+
+		for (Action action : mSelectedList) {
+			if (device.getDeviceUrl().equals(action.getDeviceUrl())) {
+				openActionDialog(device);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail dialog to choose an action for the device; the choice arrives in onSave.
+	 */
+	private void openActionDialog(Device device) {
+		DeviceDetailDialogFragment fragment = new DeviceDetailDialogFragment(device.getDeviceUrl(), this, false,
+				false);
+		fragment.showOkButtonOnInit(true);
+		fragment.show(getFragmentManager(), DeviceDetailDialogFragment.TAG);
 	}
 
 	@Override
@@ -732,9 +760,16 @@
 		if (mSelectedList == null) {
 			mSelectedList = new ArrayList<>();
 		}
-		// No duplicate check here; onItemClick opens the dialog only for devices with no selected
-		// action.
-		mSelectedList.add(action);
+		// A device changed through onItemLongClick already has an action; the new one takes its
+		// place in the list. Without an earlier action the new one is appended.
+		int index = mSelectedList.size();
+		for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+			if (action.getDeviceUrl().equals(mSelectedList.get(i).getDeviceUrl())) {
+				mSelectedList.remove(i);
+				index = i;
+			}
+		}
+		mSelectedList.add(index, action);
 		mAdapter.notifyDataSetChanged();
 	}
 
